The ultrasonic reading routine repeats itself. The wait for the echo to rise and the wait for it to fall are two hand-copied loops. Each has its own counter, its own iteration limit and its own copy of the sensor error text, and the same text appears a third time for an interrupted trigger pulse. Any change to the timeout behaviour or the message has to be made in several places that can drift apart. The routine should express "wait with a timeout" once and keep the error text in one place. Readings, limits and messages must stay exactly as they are now.

Today `readDistance` does three things in a row. It pulses the trigger pin for about 10 µs. It spins while the first echo condition holds, then spins while the second one holds. Finally it turns the microseconds between the two timestamps into a distance. Both spin phases have the same shape: check the pin, call `busyWait(1)`, bump a counter, and throw an `IOException` once the counter equals `timeout`. The only differences are which echo method is polled and which counter is bumped, `count` or `count2`.

That duplication is also why the method declares two counters up front and zeroes them together with `count = count2 = 0`. A comment in the first loop then has to explain that the two counters are separate so each phase gets its own budget. That property is real and worth keeping. But it exists only because the second loop was copied rather than shared, so the reader has to check two loops to confirm it.

The error text "Unable to get a reading from the sensor" is written out three times: in the `InterruptedException` handler and in each loop. Nothing ties the copies together. A typo fixed in one place would leave the three paths reporting different messages for what callers treat as the same failure. `MiroNexAPI` simply returns `DistanceSensor.INSTANCE.measure()`, so whatever message comes out of here is what users see.

I want one routine that means "keep polling this condition, but give up after `timeout` iterations", and `readDistance` should call it once per phase. The natural parameter is a `java.util.function.BooleanSupplier`. The two echo methods already return something the `while` statements use as a condition, so `echo::iilliilllllilliiilliillliillilil` and `echo::ililiiiliilllilliiilillilllilill` fit as method references without touching the pi4j calls. I keep those names exactly as they are and make no assumption about what either one reports beyond being a condition. That takes one new import.

The helper keeps its own local iteration counter, declared inside the method. Every call starts from zero, which gives each phase its own full budget by construction. The comment about `count` and `count2` moves into the helper's documentation and is reworded, because those variables no longer exist. The comment on the `timeout` field stays as it is: each iteration is still one pin read plus `busyWait(1)`.

I also considered passing the limit as a parameter so the helper would not depend on the instance field. Both phases use the same `timeout`, though, and nothing suggests they ever need different limits. An extra argument would be generality with no user. The helper therefore reads `timeout` directly, and because of that it is an instance method rather than static like `busyWait`. Since the enum has a single `INSTANCE`, that costs nothing.

For the message I add one `final private static String` constant next to `timeout` and use it in all three throws. A string literal in a static final field is a constant variable, so it is safe in an enum even where instance code touches static state. I only use it inside methods anyway. The handler for an interrupted sleep keeps throwing an `IOException` with the same text as before. Only where the text comes from changes.

Order of operations needs care. In the present loops the condition is checked first. If it is already false, the loop body never runs, no `busyWait` happens and no counter moves. The helper uses the same `while` with the increment and the comparison inside the body, so an echo that is already in the awaited state still passes straight through. The comparison stays `==` against `timeout` right after the increment, so the throw happens on the same iteration as before. Between the two waits, `start = Instant.now()` still sits directly after the first wait returns. `end` is still taken right after the second wait. The measured interval therefore covers the same span.

Here is a concrete case. Suppose the echo takes 1000 iterations to rise and then 1 499 999 iterations to fall. Under the present lines, `count` ends at 1000 and `count2` reaches 1 499 999. That never equals 1 500 000, so no exception is thrown and the method returns a distance. Under the new lines, the first call counts to 1000 and returns. The second call starts its own counter at zero, stops at 1 499 999 and returns as well. The result is the same. If the counter were shared across phases, this case would wrongly time out. That is why the count has to be local to each call and not a field.

Now the failure case. If the first condition never stops holding, the present loop bumps `count` to 1 500 000 on its 1 500 000th pass and throws "Unable to get a reading from the sensor". The new helper polls the supplier the same number of times, calls `busyWait(1)` the same number of times, and throws the same exception with the same text on the same pass. The distance arithmetic is untouched. A measured `delta` of 11 629 µs still gives 11 629 / 58.0 / 10, about 20.05, under both versions.

A method reference of the form `echo::…` captures the current value of `echo` when it is evaluated. `echo` is assigned once in the instance initializer and never reassigned. `readDistance` can only run on the fully built `INSTANCE`, so the captured reference is the live pin. The supplier calls the pin method afresh on each `getAsBoolean()`, exactly as the `while` condition does now, so there is no caching of a stale pin state.

I make the helper package-private and `final`, like `measure`, `median` and `readDistance`. A test in the same package can then drive it without hardware. A supplier that always returns true should be polled exactly `timeout` times before the `IOException` arrives, and the exception message should equal the shared constant. A supplier that returns false immediately should be polled once, and the helper should return without throwing. A supplier that flips to false after a few hundred calls should return normally, and a second call should again allow a full budget. That last check pins down the per-call counter. Nothing outside the package can reach the helper, so the public surface through `MiroNexAPI` does not change.

Beyond that, `readDistance` itself sheds the two counter declarations and their initialisation. What remains reads as a straight sequence: pulse, wait, timestamp, wait, timestamp, convert. The two "Now wait with a timeout…" comments stay above the two calls, because they still describe what each call does. The `@throws` line on `readDistance` still holds, since a read timeout is still what produces the exception from either wait.

Nothing else in the class has to move. `measure` still calls `readDistance` five times and takes the median. `busyWait` keeps its signature and is now called from the helper instead of the two loops. Callers get the same values, the same exception type and the same message on every path.

@@ -7,6 +7,7 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * Utility class that handles the ultrasonic sensor on the MiroNex.
@@ -22,6 +23,8 @@
      * wall-clock limit varies with the machine.
      */
     final private int timeout = 1500000; // Maximum number of busy-wait iterations
+    /** Message of every <code>IOException</code> raised while taking a reading. */
+    final private static String READ_ERROR = "Unable to get a reading from the sensor";
     private com.pi4j.io.a.iliilliiiliiliiliiiiiilllllliiii context = com.pi4j.io.a.llilililiiillillllllliliillliill.iliilliiiliiliiliiiiiilllllliiii();
     private com.pi4j.io.a.ilililliliiliiiillililililliiill trigger = context.llilililiiillillllllliliillliill(
             lliiililiilililiiiiiiiiiillilili.liiiilliliiiilliilliiililiililli);
@@ -80,11 +83,9 @@
      * @throws IOException Thrown if read timeout occurs.
      */
     final double readDistance() throws IOException {
-        long count, count2; // Counter to act as timer
         double distance; // Distance to obstacle
         Instant start, end; // Timestamps around the measurement
         long delta; // Time taken for echo pulse to reach detector
-        count = count2 = 0;
 
         // Create a 10us long pulse on the trigger pin
         try {
@@ -93,29 +94,17 @@
             Thread.sleep(0, 10000);
             trigger.iiilillilillilililllliiiiillilli();
         } catch (InterruptedException e) {
-            throw new IOException("Unable to get a reading from the sensor");
+            throw new IOException(READ_ERROR);
         }
 
         // Now wait with a timeout for the echo to get to high
-        while (echo.iilliilllllilliiilliillliillilil()) {
-            busyWait(1);
-            count++;
-            // count and count2 are separate, so each wait phase gets its own budget of timeout
-            // iterations.
-            if (count == timeout)
-                throw new IOException("Unable to get a reading from the sensor");
-        }
+        waitWhile(echo::iilliilllllilliiilliillliillilil);
 
         // The interval is the echo high time alone
         start = Instant.now(); // Get the current time
 
         // Now wait with a timeout for the echo to get to low
-        while (echo.ililiiiliilllilliiilillilllilill()) {
-            busyWait(1);
-            count2++;
-            if (count2 == timeout)
-                throw new IOException("Unable to get a reading from the sensor");
-        }
+        waitWhile(echo::ililiiiliilllilliiilillilllilill);
 
         end = Instant.now(); // Get the current time again
         delta = ChronoUnit.MICROS.between(start, end); // Calculate the time once the echo pin toggled low
@@ -124,6 +113,27 @@
         distance = delta / 58.0 / 10; // Convert the elapsed time to a distance
 
         return distance;
+    }
+
+    /**
+     * Busy-waits for as long as <code>condition</code> holds, giving up after <code>timeout</code>
+     * iterations. Each iteration is one check of the condition plus <code>busyWait(1)</code>.
+     *
+     * <p>The iteration counter is local to each call, so every wait phase gets its own full budget
+     * of <code>timeout</code> iterations. If the condition is already false, the method returns at
+     * once without waiting.
+     *
+     * @param condition Condition to poll; the wait ends as soon as it returns false.
+     * @throws IOException Thrown if the condition still holds after <code>timeout</code> iterations.
+     */
+    final void waitWhile(BooleanSupplier condition) throws IOException {
+        long iterations = 0; // Counter to act as timer
+        while (condition.getAsBoolean()) {
+            busyWait(1);
+            iterations++;
+            if (iterations == timeout)
+                throw new IOException(READ_ERROR);
+        }
     }
 
     /**
